A size only gives its width and height as the camera supplied them. Code showing a preview or picture turned by 90 or 270 degrees must swap the two itself, which is easy to get wrong. Let a size report its dimensions after a given rotation.

The class exists so that sizes from both camera APIs can be treated as one type, yet all it offers on an instance is the raw pair. Camera sizes normally describe the sensor's own orientation, while the screen or the saved picture is often turned a quarter relative to it. Whoever compares the two has to decide whether the rotation calls for a swap and then read `getWidth()` where height is meant. That decision depends only on the pair and an angle, so it belongs here, once, for both APIs.

I add `getRotated(int degrees)`, which returns a size. The alternative is a pair of getters taking an angle, but then a caller could pass the angle to one and forget it for the other, and could not hand the result on as an ordinary `SimpleSize`. A plain swap method without an angle would leave the quarter-turn check with every caller, and that is the part most easily got wrong.

For a 1920x1080 size shown at 90 degrees, `getWidth()` gives 1920 today and the caller has to know to use the height instead. With the new method, `getRotated(90)` gives a size whose width is 1080 and height is 1920, and `getRotated(180)` gives 1920x1080. Negative angles and angles beyond a full turn need no normalising: -90 % 180 is -90 and 450 % 180 is 90, both non-zero, so both swap. An angle such as 45 has no meaningful width and height pair, so it throws `IllegalArgumentException` instead of being rounded quietly.

When nothing is swapped I return the same instance. That is safe as long as a size never changes after construction, which is probably how callers already treat it; the swapped case builds a new object and leaves the receiver alone. The existing getters keep their results, and the header comment gains a sentence on rotation. A test should pin 0, 90, 180, 270, -90 and 450 on a non-square size, the exception for 45, and that the receiver still reports its own dimensions afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a width and height pair built from either camera API's size type, so callers can treat
  * sizes from both APIs as one type. The static helpers convert a whole list or array element by
- * element and pass null input through as null.
+ * element and pass null input through as null. A size can also be asked for its dimensions after a
+ * rotation by quarter turns, for output that is not in the camera's own orientation.
  */
 package app.camera;
 
@@ -72,6 +73,21 @@
         return width;
     }
 
+    /**
+     * Size of the same area after rotating it by the given angle, which must be a multiple of 90
+     * and may be negative. This object is left unchanged.
+     */
+    public SimpleSize getRotated(int degrees)
+    {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("Rotation is not a multiple of 90: " + degrees);
+
+        // Half and full turns keep the dimensions; only odd quarter turns swap them.
+        if (degrees % 180 == 0) return this;
+
+        return new SimpleSize(height, width);
+    }
+
     ////////////////////////////////////////////////////////////////////////
     // STATIC METHODS
     ////////////////////////////////////////////////////////////////////////
